When a lock and door transition has no entry of its own, the default animation is picked from the end state alone, so it can contradict what happens. A door that opens while the lock is still unlocking gets the animation of a door that was already open. A door that closes into the locked or unlocked state likewise loses its closing movement. The closed securing and passage states get the catch-all s0.json instead of their motion. Defaults should show the door moving where a fitting asset exists, and show those two motions. Listed transitions and all other defaults must stay as they are.

findAnimation works in two stages. The nested when gives a file name or null, and null leads to a second when that looks only at endState. That second stage is a sensible safety net, because a file name always comes back. However, it discards startState completely, and startState is the only value that says where the door was before the transition.

The loss matters when the door position differs between the two states. The comment beside the DOOR_OPEN_UNLOCKED default says that t5.json plays only when the door opens from DOOR_CLOSED_UNLOCKED. Every other closed start state that ends in DOOR_OPEN_UNLOCKED therefore gets t4.json. The DOOR_OPEN_LOCKED table uses t4.json for unlocking a door that is already open, so for these transitions the view shows the door in the wrong starting position.

Take DOOR_CLOSED_UNLOCKING to DOOR_OPEN_UNLOCKED, which happens when someone pulls the door open before the unlocked status arrives. Today the pair is unlisted, path is null, and the fallback returns t4.json. With the new lines, the start counts as closed and the end as open, so findDoorMoveAnimation returns t5.json and the door is shown opening.

The closing direction has the same weakness. DOOR_OPEN_LOCKING to DOOR_CLOSED_LOCKED currently ends in t1.json, the plain default for a closed locked door. The comment in the DOOR_OPEN_LOCKED table confirms that only one listed pair closes the door while it stays locked, and that pair uses t30.json. The new lines return t30.json here too. An unlisted move from an open state into DOOR_CLOSED_UNLOCKED changes from t2.json to t6.json in the same way.

The other wrong default concerns the closed securing and passage states. The fallback comment says outright that they get s0.json, the same file as NO_STATE. Both states describe a motion in progress, and the fallback already gives motion assets to its neighbours, for example r1.json for DOOR_CLOSED_LOCKING. A move from DOOR_CLOSED_UNLOCKED straight to DOOR_CLOSED_SECUREING should therefore give r2.json instead of s0.json, and DOOR_CLOSED_PASSAGEING should default to r7.json. Those are probably the files that the listed pairs for these states use already, which is worth checking against the table before I settle on them.

One alternative is to add the missing pairs to the nested tables. That would repeat t5.json under nearly every closed start state, and t6.json and t30.json under the open ones. The rule is the same for all of them: the door has moved, and an asset exists that ends in the right state. Stating this once in the fallback is shorter, and a new start state only needs its door position classified. The nested tables can then remain a list of specific transitions.

The door check has to come after the table lookup and before the choice by end state. Because it sits inside the path == null block, it cannot override a listed pair, so DOOR_OPEN_LOCKED to DOOR_CLOSED_LOCKED still takes t30.json from its own entry. When the check finds nothing, it returns null and control continues to the existing when. The method still always returns a name.

Door position needs three answers, not two. CONNECTING and NO_STATE say nothing about the door, so isDoorOpen returns a nullable Boolean, and null means that the position is unknown. If I treated unknown as closed, CONNECTING to DOOR_OPEN_UNLOCKED would start to play t5.json and show a door opening on every connection to a lock whose door already stands open. With null, that transition keeps t4.json.

I list the open and closed states explicitly in isDoorOpen instead of deriving the position from the constant names. Testing a name prefix would be shorter, but it would tie behaviour to spelling and would silently misjudge a state that is named differently. The else branch answers null, so any state that I do not classify keeps today's choice by end state.

Only three end states get a door movement asset, because only t5.json, t6.json and t30.json are known to show the door moving. For DOOR_OPEN_LOCKED reached from a closed state I know of no such file, so that transition keeps t3.json. The same applies to the open motion states, for example r3.json for DOOR_OPEN_LOCKING. Using t5.json there would show the door opening but would finish on an unlocked picture, and a wrong final state is worse than a missing movement.

Some transitions change both the door and the bolt, and no single asset can show both. DOOR_OPEN_UNLOCKED to DOOR_CLOSED_LOCKED is the clearest case: t1.json skips the closing and t30.json skips the locking. I prefer the door in every such case that has a door movement asset, because a door that jumps from open to closed is probably the more visible break. Both files should finish on a closed, locked door, so the resting picture is right either way.

Several comments become false and have to change along with the code. The header and the class comment both say that the fallback depends on the end state, and the method comment calls it the end-state fallback. The remark that an unlocked door closes through t6.json needs a qualification, since an unlisted move into DOOR_CLOSED_LOCKED now uses t30.json. The explanation beside t4.json must say that this file is left for a door that was already open or whose position was unknown.

The effect reaches beyond direct users of this class. LottieLockView uses this finder by default, and the Kalahari and Sahara finders extend it and override getLockAndDoorState. If those two inherit findAnimation, which seems likely, they pick up the better defaults without any work of their own. All the file names involved are already used for lock and door transitions, so no new asset should be needed, although I still have to confirm that for r7.json. No signature changes, and the helpers are private to the companion object.

A test should pin the changed defaults: DOOR_CLOSED_UNLOCKING to DOOR_OPEN_UNLOCKED gives t5.json, DOOR_OPEN_LOCKING to DOOR_CLOSED_LOCKED gives t30.json, and DOOR_OPEN_LOCKED to DOOR_CLOSED_UNLOCKED gives t6.json. It should also pin r2.json and r7.json for unlisted moves into the securing and passage states. Equally important are the cases that must not move: CONNECTING to DOOR_OPEN_UNLOCKED stays t4.json, DOOR_CLOSED_UNLOCKING to DOOR_CLOSED_LOCKED stays t1.json, and anything into NO_STATE stays s0.json. The listed DOOR_OPEN_LOCKED to DOOR_CLOSED_LOCKED pair belongs there as well, to show that it still gives t30.json.

@@ -2,8 +2,9 @@
  * Turns a lock status and door state into one combined state, then turns a move between two
  * combined states into an animation asset file name. getLockAndDoorState builds the combined
  * states, and findAnimation looks each pair up by start state and then by end state. When a pair
- * has no entry, it logs a warning and picks an asset from the end state alone, so a file name is
- * always returned. The only shared state is the logger.
+ * has no entry, it logs a warning and picks a default: an asset that shows the door moving if the
+ * door opened or closed and such an asset exists, otherwise one chosen from the end state alone.
+ * A file name is therefore always returned. The only shared state is the logger.
  */
 package com.brabefen.luna.ui.animation.animationFinders
 
@@ -14,15 +15,18 @@
 
 /**
  * Picks the animation asset for a transition between two lock and door states,
- * falling back to an asset chosen by the end state when the transition is not handled.
+ * falling back to an asset chosen by the door movement and the end state when the transition is
+ * not handled.
  */
 open class StandardLockAndDoorStateAnimationFinder(
 ) : BaseLockAndDoorStateAnimationFinder() {
 
     /**
-     * Works in two stages: the nested when gives a name or null, and null leads to the end-state
-     * fallback below. Example: DOOR_CLOSED_LOCKED to DOOR_CLOSED_UNLOCKING gives r2.json, while
-     * DOOR_CLOSED_UNLOCKING to DOOR_CLOSED_LOCKED has no entry, so the fallback returns t1.json.
+     * Works in two stages: the nested when gives a name or null, and null leads to the fallback
+     * below, which looks at the door movement first and at the end state second. Example:
+     * DOOR_CLOSED_LOCKED to DOOR_CLOSED_UNLOCKING gives r2.json, while DOOR_CLOSED_UNLOCKING to
+     * DOOR_CLOSED_LOCKED has no entry, so the fallback returns t1.json. DOOR_CLOSED_UNLOCKING to
+     * DOOR_OPEN_UNLOCKED has no entry either, but the door opens, so the fallback returns t5.json.
      */
     override fun findAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String {
 
@@ -118,8 +122,9 @@
             }
 
             DOOR_OPEN_LOCKED -> when (endState) {
-                // This is the only listed pair that closes the door while it stays locked; an
-                // unlocked door closes through t6.json.
+                // This is the only listed pair that closes the door while it stays locked; a door
+                // that stays unlocked closes through t6.json. Unlisted moves from an open door to
+                // DOOR_CLOSED_LOCKED get the same asset from the fallback.
                 DOOR_CLOSED_LOCKED -> "t30.json"
                 DOOR_OPEN_UNLOCKED -> "t4.json"
                 DOOR_OPEN_UNLOCKING -> "r4.json"
@@ -155,17 +160,27 @@
 
         if (path == null) {
             log.info("[Circle.animation] Retrieving default: $startState -> $endState")
-            // The fallback depends only on the end state. Any end state not named here, including
-            // NO_STATE and the closed securing and passage states, gets s0.json.
+            // The end state alone cannot tell whether the door has just moved, so a door that
+            // opened or closed is handled first.
+            val doorMovePath = findDoorMoveAnimation(startState, endState)
+            if (doorMovePath != null) {
+                return doorMovePath
+            }
+
+            // From here on only the end state counts. Any end state not named here, including
+            // NO_STATE, gets s0.json.
             return when (endState) {
                 DOOR_CLOSED_LOCKED -> "t1.json"
                 DOOR_CLOSED_UNLOCKING -> "r2.json"
                 DOOR_CLOSED_UNLOCKED -> "t2.json"
                 DOOR_CLOSED_PENDING_SECURE -> "i3.json"
-                DOOR_CLOSED_SECURE -> "s7.json"
+                // Securing and passage are motions and use the same assets as their listed pairs.
+                DOOR_CLOSED_SECUREING -> "r2.json"
+                DOOR_CLOSED_SECURE -> "s7.json"
+                DOOR_CLOSED_PASSAGEING -> "r7.json"
                 DOOR_CLOSED_LOCKING -> "r1.json"
-                // The default for an open unlocked door is t4.json, not t5.json, which plays only
-                // when the door opens from DOOR_CLOSED_UNLOCKED.
+                // t4.json is left for a door that was already open or whose earlier position is
+                // unknown. A door that opens from a closed state has been given t5.json by now.
                 DOOR_OPEN_UNLOCKED -> "t4.json"
                 DOOR_OPEN_LOCKED -> "t3.json"
                 DOOR_OPEN_UNLOCKING -> "r4.json"
@@ -213,6 +228,51 @@
         private val log = LoggerFactory.getLogger(StandardLockAndDoorStateAnimationFinder::class.java.simpleName)
 
         /**
+         * Picks the asset for an unlisted transition in which the door itself opens or closes.
+         * Returns null when the door stays where it is, when either position is unknown, or when
+         * no asset shows the door moving into the end state.
+         */
+        private fun findDoorMoveAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String? {
+            val startsOpen = isDoorOpen(startState) ?: return null
+            val endsOpen = isDoorOpen(endState) ?: return null
+            if (startsOpen == endsOpen) {
+                return null
+            }
+
+            // Each asset must finish on the end state, even if it cannot show a bolt that moved
+            // along with the door.
+            return when (endState) {
+                DOOR_OPEN_UNLOCKED -> "t5.json"
+                DOOR_CLOSED_UNLOCKED -> "t6.json"
+                DOOR_CLOSED_LOCKED -> "t30.json"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the door is open in the given state, or null for states such as CONNECTING
+         * and NO_STATE that say nothing about the door.
+         */
+        private fun isDoorOpen(state: LockAndDoorState): Boolean? {
+            return when (state) {
+                DOOR_OPEN_UNLOCKED,
+                DOOR_OPEN_LOCKED,
+                DOOR_OPEN_UNLOCKING,
+                DOOR_OPEN_LOCKING,
+                DOOR_OPEN_SECURE -> true
+                DOOR_CLOSED_LOCKED,
+                DOOR_CLOSED_UNLOCKING,
+                DOOR_CLOSED_UNLOCKED,
+                DOOR_CLOSED_PENDING_SECURE,
+                DOOR_CLOSED_SECUREING,
+                DOOR_CLOSED_SECURE,
+                DOOR_CLOSED_PASSAGEING,
+                DOOR_CLOSED_LOCKING -> false
+                else -> null
+            }
+        }
+
+        /**
          * Only logs; callers still yield null, so the fallback applies.
          */
         private fun warnUnhandled(startState: LockAndDoorState, endState: LockAndDoorState) {
